The page asks the user to issue an invoice from the company and mailing details it shows, but offers no way to take those details off the screen, so a taxpayer number or bank account has to be retyped by hand. Tapping the top prompt should copy everything currently shown, labelled and with the invoice amount, and long-pressing one field should copy just its value. The prompt should say so once the details are in. When they fail to load, which can pass silently today, the prompt should say that and a tap should try again.

The page exists so that somebody can issue an invoice from what it displays. The prompt in tvTopSedc says as much: for billType 3 it reads "请按照以下信息开具发票", and for any other value it also asks for the address. After that, the fields are only filled through setText. Nothing gives the user a way to carry a value into the invoicing tool, so they read and retype it. For a taxpayer number or a bank account that is slow, and a single wrong digit makes the invoice useless.

The second half of the need is hidden in the address request. Its onFailure only calls showContent, and a null result skips the body of onSuccess entirely. In both cases the fields never get their values and the page says nothing. A copy action on top of that would be unreliable, because the user could not tell missing details from details still on their way. I therefore treat copying and the load outcome as one feature.

I want two gestures. A tap on the prompt copies the whole set, which suits pasting into a chat or a note for whoever issues the invoice. A long press on one field copies only that value without its label, which suits pasting into a form. The prompt is already about using the information below it, so it is a natural tap target, and no new view is needed in the layout.

The alternative would be a dedicated copy button beside each field. That needs layout work and eight more click handlers, and it crowds a page meant for reading. Making the text selectable would be cheaper, but dragging selection handles over a long number is fiddly, and it does nothing for copying the whole set. A label-to-view map walked in insertion order serves both gestures, so the list of fields is written once.

I take the copied values from the views and not from the response object. What the user sees is then exactly what they get, and visibility comes along for free. initView hides tvAddressDesc and tvAddressView for billType 3, and asking each field whether it is shown also takes hidden parents into account. If the mailing fields sit inside tvAddressView, which is probably the case, they drop out of the copied text for type 3 without a second billType check. That nesting still has to be checked in the layout.

Views may also carry placeholder text from the layout before any data arrives, and I do not want to copy that. A flag set at the end of handleDataToView marks the moment the fields hold real values, and neither gesture copies before it is set. The flag stays set afterwards, because a later failed reload does not clear the fields, so the values on screen remain good to copy.

A second flag records that the last attempt ended without details. It is set when the detail request fails, when the detail result is null, when the address request fails and when the address result is null. The detail cases matter because the address request is only started from inside the non-null branch of handleDetailDataToView, so without a detail there is never an address either. The existing failure toast for the detail keeps its wording.

Retrying has to resume at the right step. If detailData is null, the detail request must run again, and its success path starts the address request by itself. If detailData is present, only the address request is missing, and repeating the detail would be wasted work. I clear the failure flag before starting, so the prompt loses its failure hint and a second impatient tap only gets a toast saying that loading is in progress, not another request.

The amount belongs in the copied text, because nobody can issue the invoice without it. Today that formatting is built inline in handleDetailDataToView, with the minus sign placed before the currency sign for negatives. I move it into one small method used by both tvNum and the copy action, so the two can never disagree. For an amount of -12.5 the present lines give "-¥" followed by decimalToPrice(12.5), and the method gives exactly the same. The initial "¥" assigned to amountStr is always overwritten, so it can go.

Take billType 3 with a company name of "甲公司", a taxpayer number of "123", nothing in the other fields and an amount of 12.5. At present the prompt is "请按照以下信息开具发票" and a tap on it does nothing. Afterwards the prompt ends in "（点击复制全部）", and a tap puts three lines on the clipboard: "公司名称：甲公司", "纳税人识别号：123", and "开票金额：¥" followed by decimalToPrice(12.5). Long-pressing the number copies "123" alone.

Now take the same page with a failing address request. At present the prompt looks the same as on a healthy page and the user waits for fields that will not come. Afterwards it reads "请按照以下信息开具发票（获取失败，点击重试）", a tap runs only the address request since the detail is there, and on success the hint changes to the copy wording.

Empty values need care in both gestures. In the full text an empty field is skipped, so no label stands without a value. On a long press an empty field returns false, so the gesture is not consumed and the clipboard is left alone. If a reload has replaced the detail with null, the amount line is left out, and if nothing remains at all I show a toast and do not overwrite the user's clipboard with an empty string.

One point I cannot settle from the code is the wording of the labels. tvMailAddress sits beside tvConsigneeAddress, and the name alone does not tell me whether it holds an electronic or a postal address. I use "收票地址", which is true of either, and the labels should be compared with those in the layout. The comment in getDetailRequest that says only a toast is shown on failure stops being true, so I correct it, and the class comment gains a few lines on the new behaviour.

A test should pin the copied text for billType 3 and for another type, with at least one empty field and one negative amount. It should also check that a tap before loading leaves the clipboard untouched, that each of the four ways to end without details produces the retry hint, and that a retry goes to the detail request only when the detail is missing. Last, it should confirm that a failed reload after a good load keeps the copy hint.

@@ -6,13 +6,20 @@
  * and reflectData are shared by the handlers: the bill-detail popup needs both, and the preview
  * request only runs once detailData has arrived. A successful cancel reloads the detail and posts
  * an "invoice_close" event, and onScanCode finishes the page when such an event reaches it.
+ * Once the address request has filled the fields, a tap on the top prompt copies all shown invoice
+ * info and a long press on one field copies its value. If loading ends without invoice info, the
+ * prompt says so and a tap on it loads again.
  */
 package com.jaldavan.main.home.account.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -39,7 +46,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +125,7 @@
         // example, billType 1 shows both rows and asks for invoice info and address.
         viewDataBinding.tvAddressDesc.setVisibility(billType == 3 ? View.GONE :View.VISIBLE);
         viewDataBinding.tvAddressView.setVisibility(billType == 3 ? View.GONE :View.VISIBLE);
-        viewDataBinding.tvTopSedc.setText(billType == 3 ? "请按照以下信息开具发票" : "请按照以下信息及地址开具发票");
+        updateTopPrompt();
 
         // Only the detail request starts here, because its success path starts the address request
         // itself.
@@ -124,10 +133,29 @@
         initListener();
     }
 
+    /**
+     * Label and view of each invoice info field, in the order they are copied. Filled once by
+     * initInvoiceInfoRows.
+     */
+    private final Map<String, TextView> invoiceInfoRows = new LinkedHashMap<>();
+    /**
+     * True once the address request has filled the fields. It stays true afterwards, because a
+     * failed reload leaves the earlier values on screen.
+     */
+    private boolean invoiceInfoLoaded;
+    /**
+     * True when the last attempt ended without invoice info.
+     */
+    private boolean invoiceInfoFailed;
+
     private BrandSelfInvoiceReflectPopup reflectPopup;
     private void initListener() {
 
         viewDataBinding.llBack.setOnClickListener(v -> finish());
+
+        viewDataBinding.tvTopSedc.setOnClickListener(v -> onTopPromptClick());//复制全部开票信息
+
+        initInvoiceInfoRows();
 
         viewDataBinding.tvCancel.setOnClickListener(v -> {//开票流水取消
 
@@ -159,6 +187,125 @@
     }
 
     /**
+     * 开票信息各字段，长按单独复制
+     */
+    private void initInvoiceInfoRows() {
+        invoiceInfoRows.put("公司名称", viewDataBinding.tvCompanyName);
+        invoiceInfoRows.put("纳税人识别号", viewDataBinding.tvCompanyTaxpayerNum);
+        invoiceInfoRows.put("公司地址", viewDataBinding.tvCompanyAddress);
+        invoiceInfoRows.put("开户行信息", viewDataBinding.tvCompanyBankInfo);
+        invoiceInfoRows.put("收票地址", viewDataBinding.tvMailAddress);
+        invoiceInfoRows.put("收件人", viewDataBinding.tvConsignee);
+        invoiceInfoRows.put("收件人电话", viewDataBinding.tvConsigneePhone);
+        invoiceInfoRows.put("收件人地址", viewDataBinding.tvConsigneeAddress);
+
+        for (Map.Entry<String, TextView> row : invoiceInfoRows.entrySet()) {
+            row.getValue().setOnLongClickListener(v -> copyInvoiceInfoRow(row.getKey(), row.getValue()));
+        }
+    }
+
+    /**
+     * The base text depends on billType only; the hint behind it tells what a tap does now. While
+     * the info is still loading there is no hint.
+     */
+    private void updateTopPrompt() {
+        String prompt = billType == 3 ? "请按照以下信息开具发票" : "请按照以下信息及地址开具发票";
+        if (invoiceInfoLoaded) {
+            prompt += "（点击复制全部）";
+        } else if (invoiceInfoFailed) {
+            prompt += "（获取失败，点击重试）";
+        }
+        viewDataBinding.tvTopSedc.setText(prompt);
+    }
+
+    /**
+     * 开票信息获取失败
+     */
+    private void onInvoiceInfoFailed() {
+        invoiceInfoFailed = true;
+        updateTopPrompt();
+    }
+
+    private void onTopPromptClick() {
+        if (invoiceInfoLoaded) {
+            copyAllInvoiceInfo();
+        } else if (invoiceInfoFailed) {
+            reloadInvoiceInfo();
+        } else {
+            ToastUtil.show(getContextActivity(), "开票信息获取中，请稍候");
+        }
+    }
+
+    /**
+     * Resumes at the step that is missing: without a detail the detail request runs again and
+     * chains the address request, otherwise only the address request is repeated.
+     */
+    private void reloadInvoiceInfo() {
+        // Cleared first, so further taps do not start another request while this one runs.
+        invoiceInfoFailed = false;
+        updateTopPrompt();
+        if (detailData == null) {
+            getDetailRequest();
+        } else {
+            getAddressInfoRequest();
+        }
+    }
+
+    /**
+     * 复制全部开票信息
+     */
+    private void copyAllInvoiceInfo() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, TextView> row : invoiceInfoRows.entrySet()) {
+            String value = row.getValue().getText().toString().trim();
+            // isShown also checks the parents, so fields inside a hidden row are left out.
+            if (row.getValue().isShown() && !value.isEmpty()) {
+                lines.add(row.getKey() + "：" + value);
+            }
+        }
+        if (detailData != null) {
+            lines.add("开票金额：" + formatInvoiceAmount());
+        }
+        if (lines.isEmpty()) {
+            ToastUtil.show(getContextActivity(), "暂无可复制的开票信息");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", lines));
+        ToastUtil.show(getContextActivity(), "开票信息已复制");
+    }
+
+    /**
+     * Copies the value without its label, ready to paste into a form. Returns false, leaving the
+     * clipboard alone, when the field has no loaded value.
+     */
+    private boolean copyInvoiceInfoRow(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!invoiceInfoLoaded || value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value);
+        ToastUtil.show(getContextActivity(), label + "已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_info", text));
+    }
+
+    /**
+     * Needs a non-null detailData. A negative amount puts the minus sign before the currency sign.
+     * For example, -12.5 becomes "-¥" followed by decimalToPrice(12.5), while 12.5 becomes "¥"
+     * followed by decimalToPrice(12.5).
+     */
+    private String formatInvoiceAmount() {
+        if (detailData.getBillDueInvoicedAmount() < 0) {
+            return "-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getBillDueInvoicedAmount()));
+        }
+        return "¥" + StringUtils.decimalToPrice(detailData.getBillDueInvoicedAmount());
+    }
+
+    /**
      * The popup object is built on first use and reused. Each call builds a new XPopup anchored at
      * the scroll view nsv, opening below it with dragging and keyboard shifting turned off.
      */
@@ -196,16 +343,7 @@
         if (detailData != null){
             viewDataBinding.tvStatus.setText(StringUtils.getString(detailData.invoiceStatusDesc));
             String billNum = "共"+detailData.getBillNum()+"条账单，开票金额合计";
-            String amountStr = "¥";
-            // A negative amount puts the minus sign before the currency sign. For example, -12.5
-            // becomes "-¥" followed by decimalToPrice(12.5), while 12.5 becomes "¥" followed by
-            // decimalToPrice(12.5).
-            if (detailData.getBillDueInvoicedAmount() < 0) {
-                amountStr = "-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getBillDueInvoicedAmount()));
-            } else {
-                amountStr = "¥" + StringUtils.decimalToPrice(detailData.getBillDueInvoicedAmount());
-            }
-            viewDataBinding.tvNum.setText(billNum+amountStr);
+            viewDataBinding.tvNum.setText(billNum+formatInvoiceAmount());
 
             // The reason row shows only when refuseReason is non-empty, but its text is set either
             // way.
@@ -221,6 +359,9 @@
             }
             // Chained here, so the address request only runs after a non-null detail has arrived.
             getAddressInfoRequest();
+        } else {
+            // Without a detail the address request never starts, so the info will not arrive.
+            onInvoiceInfoFailed();
         }
 
     }
@@ -239,6 +380,10 @@
             viewDataBinding.tvConsignee.setText(data.getConsignee());
             viewDataBinding.tvConsigneePhone.setText(data.getConsigneePhone());
             viewDataBinding.tvConsigneeAddress.setText(data.getConsigneeAddress());
+            // From here on the fields hold real values and may be copied.
+            invoiceInfoLoaded = true;
+            invoiceInfoFailed = false;
+            updateTopPrompt();
         }
     }
 
@@ -246,7 +391,8 @@
     //自主发票-获取记录详情
     private void getDetailRequest() {
         // Posts supplierSn and serialNumber. On success the result replaces detailData and is
-        // rendered. On failure only a toast is shown, and any earlier detail stays on screen.
+        // rendered. On failure a toast is shown, the top prompt offers a retry if no invoice info
+        // has been loaded yet, and any earlier detail stays on screen.
         Map<String, Object> map = new HashMap<>();
         map.put("supplierSn", supplierSn);
         map.put("serialNumber", serialNumber);
@@ -266,6 +412,7 @@
 
                         showContent();
                         ToastUtil.show(getContextActivity(), "获取详情失败，请重试");
+                        onInvoiceInfoFailed();
 
                     }
 
@@ -294,6 +441,8 @@
                         if (result != null) {
                             showContent();
                             handleDataToView(result);
+                        } else {
+                            onInvoiceInfoFailed();
                         }
                     }
 
@@ -301,6 +450,7 @@
                     public void onFailure(Throwable throwable) {
 
                         showContent();
+                        onInvoiceInfoFailed();
                     }
                 });
     }
